Callers that ask for the device fingerprint before the server has issued one get the raw device data back instead, and nothing tells them when the real fingerprint turns up. Their only option is to keep asking. Please let a caller ask to be told once when the fingerprint is available: straight away if it is already known, otherwise as soon as it is set. Asking should also start the background work that obtains it, without blocking the caller. A caller that loses interest must be able to withdraw. Existing queries keep returning what they return today.

The only way to read the fingerprint today is to ask for it and take whatever is there. getDeviceFingerPrint is a plain delegate to queryDeviceFingerPrint(false, false), and the comment on that query says it returns the current fingerprint, or the current deviceData when the fingerprint is empty, while requesting a new one behind the scenes. Both come back as a String, so the caller cannot tell which one it holds, and it never hears about the background result. DeviceInfoAdapter passes these reads on to the rest of the app, so the same ambiguity probably reaches its callers too.

The moment everyone is waiting for already exists in one spot: setDeviceFingerPrint, where the field takes newDeviceFingerPrint and the value goes to storage. Right now that is all that happens. The need is a one-time hand-over from that point to whoever asked, so I keep a list of waiting callbacks and empty it there.

I considered posting an EventBus event instead, but EventCode carries numeric codes whose meaning other parts probably depend on, and a broadcast does nothing for a caller that subscribes after the value is set. A permanent change listener is also more than is needed: the question is "do we have a fingerprint yet", which has one answer. So awaitDeviceFingerPrint takes a DeviceFingerPrintCallback that fires once and is then forgotten.

The delicate part is the gap between checking the field and joining the list. If a caller sees an empty fingerprint, the setter then stores "abc" and finds nobody waiting, and only afterwards does the caller join, that caller could wait forever. I therefore do the check and the add under one lock, and the assignment and the draining of the list under the same lock. Either the caller sees the new value or the setter sees the caller. The callbacks themselves run outside the lock, from a copy, so one that calls straight back into this class does not run while the lock is held.

Take an empty fingerprint and deviceData of "d1". Today getDeviceFingerPrint gives "d1", and when "abc" is later set the caller learns nothing. With the new method the callback stays silent at first, never receives "d1", and gets "abc" right after it is saved. If the fingerprint is already "abc" when the caller asks, the callback runs immediately on the calling thread with "abc" and no background work is started. The plain getter keeps its body, so it still answers "d1" in the first case.

Waiting is pointless if nobody goes and fetches, so an unsuccessful check also runs queryDeviceFingerPrint with forceGetDeviceData set to true. That path can probably do the SDK fetch on whatever thread calls it, which is why I post it to handler rather than calling it directly. needActiveReport stays false, because waiting for a value is no reason to upload anything. There is no timeout: if the attempt fails, the callback stays in the list until some later query or setter call supplies a fingerprint, and the method comment says so.

Since this object is a singleton, a waiting callback would keep a closed screen alive, so cancelAwaitDeviceFingerPrint removes it from the list. A cancel that arrives after the setter has copied the list comes too late and the callback still runs; I accept that rather than hold the lock during foreign code. Callbacks that had to wait run on whichever thread sets the fingerprint, so one that touches views must switch threads itself.

A test should pin down that a callback registered while the fingerprint is empty fires exactly once with the first value set, and not again when a second, different value replaces it. It should also check the immediate call when a value is known, silence after a cancel, and that getDeviceFingerPrint still falls back to deviceData while a callback is waiting. A race test with one thread registering and another setting is worth having, since a lost callback is the failure the lock exists to prevent.

@@ -44,6 +44,7 @@
 import com.dalveren.sz.loguploader.LiveLogManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -108,6 +109,19 @@
     private String deviceData;
 
     private String deviceFingerPrint;
+
+    /**
+     * Callbacks still waiting for a fingerprint. Also the lock under which a new fingerprint is
+     * set, so a callback cannot be added unseen between the empty check and the new value.
+     */
+    private final List<DeviceFingerPrintCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the fingerprint once, see awaitDeviceFingerPrint.
+     */
+    public interface DeviceFingerPrintCallback {
+        void onDeviceFingerPrintReady(String deviceFingerPrint);
+    }
 
     /**
      * getDeviceData剩余重试次数
@@ -293,6 +307,32 @@
     }
 
     /**
+     * Calls back once with the fingerprint, never with deviceData: immediately on the calling
+     * thread if it is known, otherwise on the thread that sets it. There is no timeout.
+     */
+    public void awaitDeviceFingerPrint(DeviceFingerPrintCallback callback) {
+        String current;
+        synchronized (waitingCallbacks) {
+            current = deviceFingerPrint;
+            if (TextUtils.isEmpty(current)) {
+                waitingCallbacks.add(callback);
+            }
+        }
+        if (TextUtils.isEmpty(current)) {
+            // Posted because a forced query may run the SPSSDK fetch on its own thread.
+            handler.post(() -> queryDeviceFingerPrint(false, true));
+        } else {
+            callback.onDeviceFingerPrintReady(current);
+        }
+    }
+
+    public void cancelAwaitDeviceFingerPrint(DeviceFingerPrintCallback callback) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * 查询dfp，返回当前dfp；如果dfp是空的，则返回当前deviceData
      * 同时也会在背后请求新的dfp 或 deviceData
      *
@@ -408,8 +448,17 @@
             return;
         }
         SLog.debug(logTag, "old deviceFingerPrint:" + deviceFingerPrint + ", new deviceFingerPrint:" + newDeviceFingerPrint);
-        deviceFingerPrint = newDeviceFingerPrint;
+        List<DeviceFingerPrintCallback> readyCallbacks;
+        synchronized (waitingCallbacks) {
+            deviceFingerPrint = newDeviceFingerPrint;
+            readyCallbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
         saveDeviceFingerPrintToStorage(newDeviceFingerPrint);
+        // Outside the lock, so a callback may call back into this class.
+        for (DeviceFingerPrintCallback callback : readyCallbacks) {
+            callback.onDeviceFingerPrintReady(newDeviceFingerPrint);
+        }
     }
 
     private void fetchDeviceData(boolean forceGetDeviceData) {
